When the stock list passed for display is empty, the screen shows the empty view but keeps whatever rows and totals were shown before, and the total quantity and weight fields stay blank or stale. An empty list should show no rows and zero totals.

`setBalances` only fills the list and the two total fields when `listStock.size() > 0`. In the else branch it only calls `lv.setEmptyView`. The method's own comment says this: the adapter and the total fields are left unset. The method is public, so the host can probably call it again to refresh a tab. On a first call with an empty list, the total fields stay blank. On a later empty call after a non-empty one, the old adapter stays attached, so the old rows still show and the empty view never appears. The old sums also stay on screen.

I want the totals to be written on every call, and the adapter to be cleared when there is nothing to show. The simplest way is to declare `t_quantity` and `t_weight` before the branch and move the two `TextView` lookups and `setText` calls after it. Then the non-empty branch only builds the adapter and runs the summing loop. The empty case falls through with 0 and 0.0. I could instead set the two fields to zero inside the else branch, but that would repeat the lookups and the formatting. It is also easy to get out of step with the non-empty path. With one shared exit, both cases go through the same `Helper.formatNumber(..., myLocale)` calls.

In the empty branch I call `lv.setAdapter(null)` before `setEmptyView`. An `AdapterView` shows its empty view when it has no adapter, so this covers both the first call and a refresh. `onViewCreated` needs no change, because it still passes one of the two lists. I update the method comment, because its statement that the fields are left unset becomes false. The comment about summing quantity as an int and weight as a double still holds, so it moves along with the declarations.

Take rows with quantities 3 and 5. Today the quantity field shows 8 formatted, and it still does with the new lines. Now take an empty list on a fresh view. Today the total fields show nothing. With the new lines they show 0 and 0.0, each formatted with the host's locale. A test should refresh with a non-empty list, then with an empty one, and check that the adapter is null, that the empty view is shown, and that both totals read as the formatted zeros.

@@ -56,33 +56,34 @@
     }
 
     /**
-     * An empty list only attaches the empty view and leaves the adapter and the total fields
-     * unset.
+     * An empty list attaches the empty view, drops any adapter left from an earlier call and
+     * shows zero for both totals, so a refresh never keeps the rows or totals of a previous list.
      */
     public void setBalances(ArrayList<StockBalanceInEx> listStock) {
         ListView lv = (ListView) getView().findViewById(R.id.lv14003);
+        // Quantity is summed as an int and weight as a double, and both are then formatted
+        // with the host's locale. For example, rows with quantities 3 and 5 give a total
+        // quantity of 8.
+        double t_weight = 0.0;
+        int t_quantity = 0;
 
         if (listStock.size() > 0) {
             FDEDMM14003Adapter adapter = new FDEDMM14003Adapter(getActivity(), R.layout.lv14003_cell,
                     listStock, myLocale);
             lv.setAdapter(adapter);
-            // Quantity is summed as an int and weight as a double, and both are then formatted
-            // with the host's locale. For example, rows with quantities 3 and 5 give a total
-            // quantity of 8.
-            double t_weight = 0.0;
-            int t_quantity = 0;
 
             for (int i = 0; i < listStock.size(); i++) {
                 t_quantity += listStock.get(i).getStockQty();
                 t_weight += listStock.get(i).getStockWgh();
             }
-
-            TextView txtTQuantity = (TextView) getView().findViewById(R.id.totalQuantityText);
-            TextView txtTWeight = (TextView) getView().findViewById(R.id.totalWeightText);
-            txtTQuantity.setText(Helper.formatNumber(t_quantity, myLocale));
-            txtTWeight.setText(Helper.formatNumber(t_weight, myLocale));
         } else {
+            lv.setAdapter(null);
             lv.setEmptyView(getView().findViewById(R.id.empty));
         }
+
+        TextView txtTQuantity = (TextView) getView().findViewById(R.id.totalQuantityText);
+        TextView txtTWeight = (TextView) getView().findViewById(R.id.totalWeightText);
+        txtTQuantity.setText(Helper.formatNumber(t_quantity, myLocale));
+        txtTWeight.setText(Helper.formatNumber(t_weight, myLocale));
     }
 }
